The lock screen pages ignore settings changes while they are on screen. If the user switches between Fahrenheit and Celsius, or between 12-hour and 24-hour time, the banner and detail pages keep the old values. That covers the temperatures, dew point, feels-like, sun times, the hourly and daily lists, and the clock. The new values appear only when the lock screen is rebuilt. The adapter already receives the settings-change callbacks, but it does nothing with them. A change to either setting should refill whatever page is already showing, right away, without recreating the pages or disturbing the ads and controls.

Today the adapter reads two text preferences when a page is bound: KEY_TEMPERATURE and KEY_FORMAT_TIME_12H. From them it fills every temperature reading, the sun times and two or three RecyclerViews, and both preferences flow into the adapters at construction: HourlyForecastAdapter gets useFahrenheit and is12h, and DailyAdapter gets useFahrenheit. The adapter implements DisplaySettings, but onTemperatureUnitChanged and onTimeFormatChanged are empty. The javadoc says so plainly: the pages read the preferences only when they are bound. On a lock screen that lives inside a long-running service, bind happens rarely, so a unit change made elsewhere can stay wrong on screen for a long time.

The data never changes after construction. weather is assigned once in the constructor, so everything needed to redraw is already in hand. The work is to run again the part of each bind that depends on the two preferences, and not the rest.

Take a concrete case. Say the current temperature is 41 and KEY_TEMPERATURE was "true" at bind time. The detail page shows "41" with the letter "f". The user switches to Celsius. onTemperatureUnitChanged runs and does nothing, so "41 f" stays. With the new code, the callback reads "false", converts with WeatherUtils.fahrenheitToCelsius, and presumably gets 5. The existing rule pads values that round to 1 through 9, so the page shows "05" and "c". The min, max, feels-like and dew point follow the same way, and the hourly and daily lists are rebuilt in Celsius. For time format, a sunrise formatted with "HH:mm" becomes "hh:mm a" once KEY_FORMAT_TIME_12H reads "true". The clock switches at once rather than at the next ACTION_TIME_TICK, because updateClock reads the preference itself and the refresh calls it.

The obvious shortcut is to call bindHomeView and bindBannerView again on the existing holders. I reject it because those methods do far more than fill values. They call AdHelper.addAdView with the static lockBannerAdView and lockNativeAdView. Adding a view that already has a parent probably throws, or at best moves it. They also reattach every click and touch listener, and bindBannerView calls unlockBar.reset(), which could snap the bar back while the user is dragging it. Another shortcut is to have the pager rebuild its pages. That also fails. PagerAdapter keeps existing pages unless getItemPosition says otherwise, and forcing a rebuild would go through destroyItem. destroyItem unregisters from AlertCache, ForecastCache and RadarCache, and the constructor comment says registration happens only there. A rebuild would therefore silently drop the adapter from the caches.

So I split each bind into the one-off wiring and the preference-dependent filling. The Fahrenheit and Celsius block of the detail page moves into its own method, together with the dew point line that also depends on the unit. The banner's equivalent block moves into a second method. The sunrise and sunset formatting moves into a third, which also collapses the two nearly identical branches into one pattern choice. Building and attaching an hourly adapter becomes one method, used by both pages, and the daily list gets another. The bind methods call these helpers in the same order as before, so the first render is unchanged.

The layout managers and item animators stay in the bind methods. A refresh only swaps the adapter and keeps the RecyclerView's layout manager and the nested-scrolling and minimum-height settings set at bind time. I do not promise that the scroll position survives setAdapter. That is framework behaviour I have not pinned down, and it is acceptable for a settings change. The hour list's touch listener is also set in bind and stays untouched.

The two preference reads now appear at bind time and at refresh time, so I give them small private readers. The rule "any value other than true means Celsius and 24-hour time" then lives in one place, and its comment moves there. updateClock keeps its own inline parse. It is already correct, and touching it is not needed for this change.

One refresh method serves both callbacks. It calls updateClock first; that is harmless on a temperature change, since it simply rewrites the same minute. It returns early when weather is null. In that case the pages still hold their inflated defaults and there is nothing computed to redo; the clock is the only thing a null-weather page can update. It then re-reads both preferences and refills each page that has actually been filled. Doing both pages and both settings in one pass costs little: a handful of setText calls and two or three new adapters. It also avoids keeping track of which setting moved.

Deciding which page has been filled needs care, because the holders are populated unevenly. bindHomeView stores views only when weather is non-null, so a non-null homeHolder.temperatureDetailText reliably means the detail page was filled. bindBannerView stores its views regardless of weather, but the refresh already returns on null weather, so bannerHolder.temperatureText being non-null is enough. A holder that is still null means that page has not been instantiated, and the callback simply skips it. That covers callbacks that arrive before the pager has built anything.

Failures follow the house style. bindBannerView and setAddress catch Exception and log it with DebugLog.loge, leaving the page as it was, and the refresh does the same. A malformed daily list, for example an empty one where get(0) throws, leaves the previous text in place instead of crashing the service. The callbacks probably arrive on the main thread, like the time-tick receiver; that still has to be checked where DisplaySettings is dispatched.

onWindSpeedUnitChanged and onDateFormatChanged stay empty. The preferences this class reads itself are the temperature unit and the 12-hour flag. Wind speed and the banner date are formatted inside WeatherUtils from the context alone. Whether those depend on a setting is a separate question about that class, and I would rather not guess at it here.

Comments have to follow the code. The file header says the preferences are read when each page is bound, and it now also says they are re-read on the callbacks. The "Left empty" javadoc on onTemperatureUnitChanged is false after this and is replaced. The leading-zero, dew-point and seconds-to-milliseconds comments move with their code into the helpers. In bindBannerView, the remark that today's values come from the first daily entry moves to the helper that now uses it, and the local today variable goes with it. In bindHomeView, the dailies, hours, today and timeZone locals are no longer used there and are dropped; the helpers fetch what they need from weather. Nothing public changes. ServiceLockScreen still constructs the adapter with the same arguments and still calls unregisterTimeTick.

A test should bind both pages with KEY_TEMPERATURE set to "true", then flip it to "false" and call onTemperatureUnitChanged. It should then assert that the detail and banner unit letters read "c" and that a reading rounding to a single digit is zero-padded. A second case flips KEY_FORMAT_TIME_12H and calls onTimeFormatChanged, checking that the sunrise text gains an AM/PM marker and that periodText becomes non-empty. A third confirms that calling both callbacks before instantiateItem, or with null weather, neither throws nor touches any page.

@@ -3,8 +3,10 @@
  * clock, current conditions, an hourly strip and an unlock bar. Page 1 is a detail page with
  * current readings, sun times, the moon phase, and hourly and daily lists. Both pages are filled
  * from the one WeatherEntity given at construction, using the unit and 12/24-hour preferences read
- * when each page is bound; stored temperatures are used as Fahrenheit and converted when Celsius
- * is chosen. The constructor registers a time-tick receiver that keeps the clock current until
+ * when each page is bound and read again when the temperature unit or time format callback reports
+ * a change, so the bound pages follow the new setting at once. Stored temperatures are used as
+ * Fahrenheit and converted when Celsius is chosen. The constructor registers a time-tick receiver
+ * that keeps the clock current until
  * unregisterTimeTick is called. It also registers with three caches, and destroyItem unregisters
  * from them.
  */
@@ -174,11 +176,12 @@
     }
 
     /**
-     * Left empty: the pages read the unit and format preferences only when they are bound.
+     * Refills both bound pages in the newly chosen unit. The hourly and daily lists take the unit
+     * when they are created, so they are rebuilt as well.
      */
     @Override
     public void onTemperatureUnitChanged() {
-
+        refreshBoundPages();
     }
 
     @Override
@@ -220,9 +223,56 @@
 
     }
 
+    /**
+     * Redraws the clock at once instead of at the next minute tick, and rewrites the sun times and
+     * the hourly lists, which take the 12/24-hour choice when they are created.
+     */
     @Override
     public void onTimeFormatChanged() {
-
+        refreshBoundPages();
+    }
+
+    /**
+     * Reads the temperature and time format settings again and refills what depends on them on
+     * each page that has been bound with weather. Ads, listeners and the unlock bar are left as
+     * bind set them.
+     */
+    private void refreshBoundPages() {
+        updateClock();
+        if (weather == null) {
+            return;
+        }
+        final boolean useFahrenheit = readUseFahrenheit();
+        boolean is12h = readIs12h();
+        try {
+            // bindHomeView stores its views only when weather is present, so a stored view means
+            // the detail page has been filled.
+            if (homeHolder != null && homeHolder.temperatureDetailText != null) {
+                fillHomeTemperatures(homeHolder, useFahrenheit);
+                fillSunTimes(homeHolder, is12h);
+                attachHourlyAdapter(homeHolder.hourRecycler, useFahrenheit, is12h);
+                attachDailyAdapter(homeHolder.dayRecycler, useFahrenheit);
+            }
+            if (bannerHolder != null && bannerHolder.temperatureText != null) {
+                fillBannerTemperatures(bannerHolder, useFahrenheit);
+                attachHourlyAdapter(bannerHolder.bannerHourRecycler, useFahrenheit, is12h);
+            }
+        } catch (Exception ex) {
+            // As when binding, a failure is logged and the page keeps what was filled before it.
+            DebugLog.loge(ex);
+        }
+    }
+
+    /**
+     * Both settings are stored as text; any value other than "true", including a missing one,
+     * means Celsius and 24-hour time.
+     */
+    private boolean readUseFahrenheit() {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
+    }
+
+    private boolean readIs12h() {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
     }
 
     /**
@@ -421,10 +471,8 @@
             if (weather.getCurrently().getSummary().contains("Humid")) {
                 iconId = R.drawable.humidity;
             }
-            // Both settings are stored as text; any value other than "true" means Celsius and
-            // 24-hour time.
-            final boolean useFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
-            boolean is12h = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+            final boolean useFahrenheit = readUseFahrenheit();
+            boolean is12h = readIs12h();
             holder.adsBannerLayout = (LinearLayout) parentView.findViewById(R.id.ll_ads_banner_lock_screen);
             holder.nativeAdTopLayout = (LinearLayout) parentView.findViewById(R.id.ll_native_adview_lock_top);
             holder.nativeAdBottomLayout = (LinearLayout) parentView.findViewById(R.id.ll_native_adview_lock_botton);
@@ -458,10 +506,6 @@
             AdHelper.addAdView(holder.adsBannerLayout, WeatherConstants.lockBannerAdView);
 
             final Currently currently = weather.getCurrently();
-            ArrayList<DataDay> dailies = weather.getDaily().getData();
-            ArrayList<DataHour> hours = weather.getHourly().getData();
-            DataDay today = weather.getDaily().getData().get(0);
-            String timeZone = weather.getTimezone();
             holder.nameText.setText(address);
             holder.nameText.setSelected(true);
             // Share and rate both pass their view to the listener with true; the settings dialog's
@@ -477,9 +521,6 @@
             // The pressure is rounded to a whole number, so 1013.4 is shown as 1013 followed by
             // the unit_mbar string.
             holder.pressureText.setText(String.format("%s %s", String.valueOf(Math.round(currently.getPressure())), context.getString(R.string.unit_mbar)));
-            // The stored dew point is shown as is when Fahrenheit is chosen and converted
-            // otherwise.
-            holder.dewPointText.setText(String.valueOf(Math.round(useFahrenheit ? currently.getDewPoint() : WeatherUtils.fahrenheitToCelsius(currently.getDewPoint()))));
             holder.summaryDetailText.setText(WeatherUtils.getLocalizedSummary(currently.getSummary(), context));
             holder.windDetailText.setText(WeatherUtils.getWindDirection(currently.getWindBearing(), context));
             holder.uvIndexText.setText(WeatherUtils.getUvIndexDescription(context, currently.getUvIndex()));
@@ -501,19 +542,7 @@
             // trim drops surrounding spaces from the assembled "(type) NN%" text.
             holder.chanceOfRainText.setText(sb.toString().trim());
 
-            if (!is12h)
-            {
-                // Sunrise and sunset are stored in seconds, so they are multiplied by 1000L to get
-                // milliseconds; for example 1,500,000,000 s becomes 1,500,000,000,000 ms. The
-                // location offset is passed along with them.
-                holder.sunriseText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, timeOffset, "HH:mm"));
-                holder.sunsetText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L, timeOffset, "HH:mm"));
-            }
-            else
-            {
-                holder.sunriseText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, timeOffset, "hh:mm a"));
-                holder.sunsetText.setText(DateFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L, timeOffset, "hh:mm a"));
-            }
+            fillSunTimes(holder, is12h);
 
             // This pattern prints up to six decimals and drops trailing zeros, so 0.25 prints as
             // "0.25" and 3.0 as "3".
@@ -527,38 +556,12 @@
                 holder.precipitationText.setText(String.format("%s %s", String.valueOf(decimalFormat.format(currently.getPrecipIntensity())), context.getString(R.string.unit_in)));
             }
 
-            // In Fahrenheit the stored values are only rounded. The unit letter is a bare "f" or
-            // "c" that the layout shows next to the number.
-            if (useFahrenheit) {
-                holder.feelsLikeText.setText(String.format("%d", Math.round(currently.getApparentTemperature())));
-                holder.temperatureTypeDetailText.setText("f");
-                holder.temperatureDetailText.setText(String.format("%d", Math.round(currently.getTemperature())));
-                holder.minTemperatureDetailText.setText(String.format("%d", Math.round(today.getTemperatureMin())));
-                holder.maxTemperatureDetailText.setText(String.format("%d", Math.round(today.getTemperatureMax())));
-            } else {
-                holder.feelsLikeText.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(currently.getApparentTemperature()))));
-                holder.temperatureTypeDetailText.setText("c");
-                // Only a current Celsius temperature that rounds to 1 through 9 gets a leading
-                // zero, so a value rounding to 5 reads "05". Zero, negative values, values of 10
-                // or more, and the min and max are not padded.
-                if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 & Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0)) {
-                    holder.temperatureDetailText.setText(String.format("0%d", Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
-                } else {
-                    holder.temperatureDetailText.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
-                }
-                holder.minTemperatureDetailText.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius((today.getTemperatureMin())))));
-                holder.maxTemperatureDetailText.setText(String.format("%d", (Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())))));
-            }
-            // The hourly list gets the location offset and the 12/24-hour choice and reports back
-            // to this adapter.
-            HourlyForecastAdapter hourlyForecastAdapter = new HourlyForecastAdapter(context, hours, timeOffset, useFahrenheit, is12h, null, this);
+            fillHomeTemperatures(holder, useFahrenheit);
+            // The layout managers are set once here; a later refresh only swaps the adapters.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.hourRecycler.setLayoutManager(mLayoutManager);
             holder.hourRecycler.setItemAnimator(new DefaultItemAnimator());
-            holder.hourRecycler.setAdapter(hourlyForecastAdapter);
-            hourlyForecastAdapter.notifyDataSetChanged();
-            // The daily list is given the time zone name instead of the numeric offset.
-            DailyAdapter dailyForecastAdapter = new DailyAdapter(context, dailies, timeZone, useFahrenheit, null, null);
+            attachHourlyAdapter(holder.hourRecycler, useFahrenheit, is12h);
             LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             holder.dayRecycler.setLayoutManager(verticalLayoutManager);
             holder.dayRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -568,8 +571,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.dayRecycler.setMinimumHeight(600);
             }
-            holder.dayRecycler.setAdapter(dailyForecastAdapter);
-            dailyForecastAdapter.notifyDataSetChanged();
+            attachDailyAdapter(holder.dayRecycler, useFahrenheit);
             // Each touch on the hourly list is first reported to eventListener, then passed to the
             // list's own onTouchEvent, whose result is returned so scrolling still works.
             holder.hourRecycler.setOnTouchListener((v, event) -> {
@@ -584,8 +586,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void bindBannerView(final View parentView, final LockScreenHolder holder) {
         try {
-            final boolean useFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
-            boolean is12h = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+            final boolean useFahrenheit = readUseFahrenheit();
+            boolean is12h = readIs12h();
             holder.leftLayout = (LinearLayout) parentView.findViewById(R.id.ll_native_lock_left);
             holder.summaryText = (TextView) parentView.findViewById(R.id.tv_summary_lock);
             holder.temperatureTypeText = (TextView) parentView.findViewById(R.id.tv_type_temperate_lock);
@@ -654,9 +656,6 @@
 
             if (weather != null) {
                 final Currently currently = weather.getCurrently();
-                // Today's values come from the first daily entry, so the daily list must not be
-                // empty.
-                DataDay today = weather.getDaily().getData().get(0);
                 int icon = WeatherUtils.getWeatherIconResource(currently.getIcon());
                 if (currently.getSummary().contains("Humid")) {
                     icon = R.drawable.humidity;
@@ -675,38 +674,111 @@
                 updateClock();
                 holder.windSpeedText.setText(WeatherUtils.formatWindSpeed(context, currently.getWindSpeed()));
 
-                if (useFahrenheit) {
-                    holder.temperatureText.setText("" + Math.round(currently.getTemperature()));
-                    holder.minTemperatureText.setText(String.valueOf(Math.round(today.getTemperatureMin())));
-                    holder.maxTemperatureText.setText(String.valueOf(Math.round(today.getTemperatureMax())));
-                    holder.temperatureTypeText.setText("f");
-                } else {
-                    holder.temperatureTypeText.setText("c");
-                    // Uses the same leading-zero rule as the detail page: only a Celsius value
-                    // rounding to 1 through 9 is padded, so 5 reads "05".
-                    if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 & Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0)) {
-                        holder.temperatureText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                    } else {
-                        holder.temperatureText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                    }
-                    holder.minTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin()))));
-                    holder.maxTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax()))));
-                }
-                ArrayList<DataHour> hours = weather.getHourly().getData();
+                fillBannerTemperatures(holder, useFahrenheit);
                 // The banner's hourly strip uses the same adapter and settings as the detail
                 // page's hourly list.
-                HourlyForecastAdapter hourlyForecastAdapter = new HourlyForecastAdapter(context, hours, timeOffset, useFahrenheit, is12h, null, this);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.bannerHourRecycler.setLayoutManager(mLayoutManager);
                 holder.bannerHourRecycler.setItemAnimator(new DefaultItemAnimator());
-                holder.bannerHourRecycler.setAdapter(hourlyForecastAdapter);
-                hourlyForecastAdapter.notifyDataSetChanged();
+                attachHourlyAdapter(holder.bannerHourRecycler, useFahrenheit, is12h);
             }
         } catch (Exception ex) {
             // Any failure during binding is logged, and the page keeps whatever was filled before
             // it.
             DebugLog.loge(ex);
         }
+    }
+
+    /**
+     * Fills the detail page's dew point, feels-like, current, min and max temperatures; today's
+     * values come from the first daily entry, so the daily list must not be empty. In Fahrenheit
+     * the stored values are only rounded. The unit letter is a bare "f" or "c" that the layout
+     * shows next to the number.
+     */
+    @SuppressLint("DefaultLocale")
+    private void fillHomeTemperatures(LockScreenHolder holder, boolean useFahrenheit) {
+        Currently currently = weather.getCurrently();
+        DataDay today = weather.getDaily().getData().get(0);
+        // The stored dew point is shown as is when Fahrenheit is chosen and converted otherwise.
+        holder.dewPointText.setText(String.valueOf(Math.round(useFahrenheit ? currently.getDewPoint() : WeatherUtils.fahrenheitToCelsius(currently.getDewPoint()))));
+        if (useFahrenheit) {
+            holder.feelsLikeText.setText(String.format("%d", Math.round(currently.getApparentTemperature())));
+            holder.temperatureTypeDetailText.setText("f");
+            holder.temperatureDetailText.setText(String.format("%d", Math.round(currently.getTemperature())));
+            holder.minTemperatureDetailText.setText(String.format("%d", Math.round(today.getTemperatureMin())));
+            holder.maxTemperatureDetailText.setText(String.format("%d", Math.round(today.getTemperatureMax())));
+        } else {
+            holder.feelsLikeText.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(currently.getApparentTemperature()))));
+            holder.temperatureTypeDetailText.setText("c");
+            // Only a current Celsius temperature that rounds to 1 through 9 gets a leading
+            // zero, so a value rounding to 5 reads "05". Zero, negative values, values of 10
+            // or more, and the min and max are not padded.
+            if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 & Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0)) {
+                holder.temperatureDetailText.setText(String.format("0%d", Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
+            } else {
+                holder.temperatureDetailText.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()))));
+            }
+            holder.minTemperatureDetailText.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius((today.getTemperatureMin())))));
+            holder.maxTemperatureDetailText.setText(String.format("%d", (Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())))));
+        }
+    }
+
+    /**
+     * Fills the banner's current, min and max temperatures from the first daily entry.
+     */
+    private void fillBannerTemperatures(LockScreenHolder holder, boolean useFahrenheit) {
+        Currently currently = weather.getCurrently();
+        DataDay today = weather.getDaily().getData().get(0);
+        if (useFahrenheit) {
+            holder.temperatureText.setText("" + Math.round(currently.getTemperature()));
+            holder.minTemperatureText.setText(String.valueOf(Math.round(today.getTemperatureMin())));
+            holder.maxTemperatureText.setText(String.valueOf(Math.round(today.getTemperatureMax())));
+            holder.temperatureTypeText.setText("f");
+        } else {
+            holder.temperatureTypeText.setText("c");
+            // Uses the same leading-zero rule as the detail page: only a Celsius value
+            // rounding to 1 through 9 is padded, so 5 reads "05".
+            if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10 & Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0)) {
+                holder.temperatureText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
+            } else {
+                holder.temperatureText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
+            }
+            holder.minTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin()))));
+            holder.maxTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax()))));
+        }
+    }
+
+    /**
+     * Sunrise and sunset are stored in seconds, so they are multiplied by 1000L to get
+     * milliseconds; for example 1,500,000,000 s becomes 1,500,000,000,000 ms. The location offset
+     * is passed along with them.
+     */
+    private void fillSunTimes(LockScreenHolder holder, boolean is12h) {
+        DataDay today = weather.getDaily().getData().get(0);
+        String pattern = is12h ? "hh:mm a" : "HH:mm";
+        holder.sunriseText.setText(DateFormatter.formatTime(today.getSunriseTime() * 1000L, timeOffset, pattern));
+        holder.sunsetText.setText(DateFormatter.formatTime(today.getSunsetTime() * 1000L, timeOffset, pattern));
+    }
+
+    /**
+     * The hourly list gets the location offset and the 12/24-hour choice and reports back to this
+     * adapter. The list's layout manager is set at bind time and is left as it is.
+     */
+    private void attachHourlyAdapter(RecyclerView recycler, boolean useFahrenheit, boolean is12h) {
+        ArrayList<DataHour> hours = weather.getHourly().getData();
+        HourlyForecastAdapter hourlyForecastAdapter = new HourlyForecastAdapter(context, hours, timeOffset, useFahrenheit, is12h, null, this);
+        recycler.setAdapter(hourlyForecastAdapter);
+        hourlyForecastAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The daily list is given the time zone name instead of the numeric offset.
+     */
+    private void attachDailyAdapter(RecyclerView recycler, boolean useFahrenheit) {
+        ArrayList<DataDay> dailies = weather.getDaily().getData();
+        DailyAdapter dailyForecastAdapter = new DailyAdapter(context, dailies, weather.getTimezone(), useFahrenheit, null, null);
+        recycler.setAdapter(dailyForecastAdapter);
+        dailyForecastAdapter.notifyDataSetChanged();
     }
 
     /**
